Animated buttons always scale about their centre, because the update listener recomputes the pivot every frame as half the current width and height. A button that should grow out of one edge or corner, such as one pinned to the start of a row or sitting in a corner, cannot be animated that way. Any pivot set on the view beforehand is overwritten on the first frame. Callers should be able to choose where, relative to the button's size, the scale animation is anchored. Existing listeners must keep exactly today's centred behaviour, including how odd sizes are rounded.

Today the listener handles both modes the same way. When bit 1 of buttonSize is set, it calls setPivotX with the button's width shifted right by one, and setPivotY with the height shifted right by one, and then applies the animated "scaleX" and "scaleY" values. The pivot is set again on every frame from the current size. That keeps the scale centred after a resize, but it also means nothing outside the listener can move the anchor. Whatever pivot the view had before the animation started is replaced on the first frame. The centre is hard-wired in two places, once in the mode 0 branch and once in the default branch.

The need follows from the listener's own job. It exists to scale the button while the animator runs, and where the scaling is anchored is part of that job. Letting a caller pick the anchor is a small option on this class, not a change to how the helper or its animators work. The natural unit is a fraction of the button's size on each axis: 0 for the left or top edge, 1 for the right or bottom edge. A fraction keeps what the per-frame recomputation already gives us, since the anchor stays at the same relative point if the button changes size during the animation. A fixed pixel pivot would lose that property.

I considered letting callers set the pivot on the view and having the listener leave it alone. That would depend on the order of setup calls, and it would stop tracking resizes. It would also change behaviour for existing users, who rely on the listener to centre the pivot. Keeping the calculation inside the listener and only making the fraction configurable avoids all three problems.

Compatibility sets the default. The current code halves with a shift, so a width of 201 gives a pivot of 100, not 100.5. If I defaulted the fraction to 0.5 and multiplied, that same button would get 100.5, a slight but real change for every existing caller. So the default is "unset", which I represent as Float.NaN. When a fraction is NaN, the pivot comes from the same size >> 1 expression as today. When a fraction is a number, the pivot is size times fraction as a float, so a width of 201 with an explicit 0.5 gives 100.5. The two-argument constructor, which VButton uses to build both the primary and secondary listeners with modes 0 and 1, delegates with NaN on both axes. Those listeners therefore behave exactly as before.

The new constructor takes the owner, the mode and two floats. Each axis can be set on its own. For example, NaN for X and 1 for Y keeps the horizontal centre and anchors vertically at the bottom edge. Fractions are checked once at construction. NaN is accepted; any other value below 0 or above 1 throws IllegalArgumentException with the parameter name and the value. The same comparisons reject both infinities, since positive infinity is greater than 1 and negative infinity is less than 0. Checking at construction means a bad value fails where it is written, not silently on every frame. The fractions are stored as public final fields next to mode and owner, matching how this class already exposes its configuration.

To avoid repeating the NaN test four times, I add one private static helper that takes a size and a fraction and returns the float pivot, and a second helper for the range check. Both switch branches then call the pivot helper with getWidth() and pivotFractionX, and with getHeight() and pivotFractionY. setPivotX and setPivotY already take floats, so passing a float in place of the shifted int changes nothing for the default path: the int result of the shift is widened exactly as before.

Two examples. A button 201 by 80 with the existing two-argument listener gets a pivot of (100, 40) today, and it still gets (100, 40), because both fractions are NaN and the shift path is used. The same button with fractions 0 and 1 gets (0, 80) under the new code, so it grows rightwards and upwards from its bottom-left corner. Today no listener can produce that, because the pivot is forced back to (100, 40) on each frame.

Several comments need updating. The file header says the button is scaled about its centre; it should say the centre by default, or the chosen fractions. The comment in the mode 0 branch says the per-frame reset keeps scaling "centred" and explains the truncation for width 201. It should say the anchor stays at the same relative point, and that the truncation applies only to the default centre pivot, while an explicit 0.5 gives 100.5. The default branch has no comment of its own about the pivot, so apart from the call it stays as it is. Nothing else in either branch changes: the stroke width rounding, the blur and alpha paths, setting animating and the invalidate all stay where they are.

A test should cover these points. The two-argument constructor leaves both fractions NaN, and with a width of 201 and a height of 81 it gives pivots of 100 and 40. Explicit fractions of 0 and 1 give 0 and the full height. An explicit 0.5 on a width of 201 gives 100.5. Mixing NaN on one axis with a number on the other works independently on each axis. Values of -0.1, 1.5 and positive infinity are each rejected with IllegalArgumentException, while NaN, 0 and 1 are accepted. The mode behaviour should also be checked: mode 0 still passes true to onBlurAnimationUpdate and other modes pass false, whatever pivot is chosen.

Finally, when bit 1 of buttonSize is clear, the pivot helper is never called, so the fractions have no effect and the view's pivot is left untouched, as it is today. The fractions only change where scaling is anchored when the listener is already scaling the button.

@@ -1,7 +1,8 @@
 /*
  * Runs each frame of a VButtonStateHelper's animator and applies the animated values to its
  * button. Both modes do the same work. When bit 1 of buttonSize is set, the button is scaled about
- * its centre and the stroke width is stored. When bit 2 is set and the button is enabled, a blur
+ * its centre, or about the point given by the optional pivot fractions, and the stroke width is
+ * stored. When bit 2 is set and the button is enabled, a blur
  * or alpha update is made. Mode 0 passes true to onBlurAnimationUpdate and every other mode passes
  * false. The animator must supply Float values named "scaleX", "scaleY", "strokeWidth" and, on
  * some paths, "alpha". Each frame sets animating, which FlagResetListener and StateEndListener
@@ -20,10 +21,30 @@
      */
     public final int mode;
     public final VButtonStateHelper owner;
+    /**
+     * Fraction of the button's width used as the scale pivot, from 0 (left edge) to 1 (right
+     * edge). NaN keeps the default centre pivot.
+     */
+    public final float pivotFractionX;
+    /** Same as pivotFractionX, for the button's height: 0 is the top edge, 1 the bottom edge. */
+    public final float pivotFractionY;
 
     public AnimUpdateListener(VButtonStateHelper vButtonStateHelper, int i) {
+        this(vButtonStateHelper, i, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Creates a listener that scales the button about the given point, expressed as fractions of
+     * its width and height. Pass Float.NaN for an axis to keep the centre pivot on that axis.
+     * Values outside 0..1 are rejected.
+     */
+    public AnimUpdateListener(VButtonStateHelper vButtonStateHelper, int i, float pivotFractionX, float pivotFractionY) {
+        checkFraction(pivotFractionX, "pivotFractionX");
+        checkFraction(pivotFractionY, "pivotFractionY");
         this.mode = i;
         this.owner = vButtonStateHelper;
+        this.pivotFractionX = pivotFractionX;
+        this.pivotFractionY = pivotFractionY;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -33,10 +54,11 @@
                 VButtonStateHelper vButtonStateHelper = this.owner;
                 if ((vButtonStateHelper.buttonSize & 1) != 0) {
                     // The pivot is reset every frame from the current size, so scaling stays
-                    // centred even if the button was resized. The shift halves with truncation, so
-                    // a width of 201 gives a pivot of 100.
-                    vButtonStateHelper.button.setPivotX(vButtonStateHelper.button.getWidth() >> 1);
-                    vButtonStateHelper.button.setPivotY(vButtonStateHelper.button.getHeight() >> 1);
+                    // anchored at the same relative point even if the button was resized. The
+                    // default centre pivot halves with truncation, so a width of 201 gives a pivot
+                    // of 100; an explicit fraction of 0.5 gives 100.5.
+                    vButtonStateHelper.button.setPivotX(pivotFor(vButtonStateHelper.button.getWidth(), this.pivotFractionX));
+                    vButtonStateHelper.button.setPivotY(pivotFor(vButtonStateHelper.button.getHeight(), this.pivotFractionY));
                     vButtonStateHelper.button.setScaleX(((Float) valueAnimator.getAnimatedValue("scaleX")).floatValue());
                     vButtonStateHelper.button.setScaleY(((Float) valueAnimator.getAnimatedValue("scaleY")).floatValue());
                     // Math.round turns the float into the int field, so 2.5 becomes 3 and 2.4
@@ -69,8 +91,8 @@
             default:
                 VButtonStateHelper vButtonStateHelper2 = this.owner;
                 if ((vButtonStateHelper2.buttonSize & 1) != 0) {
-                    vButtonStateHelper2.button.setPivotX(vButtonStateHelper2.button.getWidth() >> 1);
-                    vButtonStateHelper2.button.setPivotY(vButtonStateHelper2.button.getHeight() >> 1);
+                    vButtonStateHelper2.button.setPivotX(pivotFor(vButtonStateHelper2.button.getWidth(), this.pivotFractionX));
+                    vButtonStateHelper2.button.setPivotY(pivotFor(vButtonStateHelper2.button.getHeight(), this.pivotFractionY));
                     vButtonStateHelper2.button.setScaleX(((Float) valueAnimator.getAnimatedValue("scaleX")).floatValue());
                     vButtonStateHelper2.button.setScaleY(((Float) valueAnimator.getAnimatedValue("scaleY")).floatValue());
                     vButtonStateHelper2.strokeWidth = Math.round(((Float) valueAnimator.getAnimatedValue("strokeWidth")).floatValue());
@@ -93,4 +115,21 @@
                 break;
         }
     }
+
+    private static void checkFraction(float fraction, String name) {
+        if (!Float.isNaN(fraction) && (fraction < 0f || fraction > 1f)) {
+            throw new IllegalArgumentException(name + " must be within 0..1 or NaN: " + fraction);
+        }
+    }
+
+    /**
+     * Returns the pivot for one axis. NaN keeps the centre, halved with truncation as before;
+     * otherwise the size is scaled by the fraction without rounding.
+     */
+    private static float pivotFor(int size, float fraction) {
+        if (Float.isNaN(fraction)) {
+            return size >> 1;
+        }
+        return size * fraction;
+    }
 }
